The keep-alive notification can't be dismissed, and it offers no way to end the service. Tapping it only opens the app. Once a caller has started the service, the only way out is for the app to call `stop` from code. That leaves a permanent notification the user cannot remove if the game never gets round to stopping it.

Callers should be able to ask, when starting the service, for a stop button on the notification. Pressing it should remove the notification and end the service. Existing calls to `start` must behave exactly as they do today.

Right now the notification is built with `setOngoing(true)`, so it cannot be swiped away. Its only interaction is the content intent from `buildLaunchPendingIntent`, which opens the launcher activity. The service ends only when something calls the static `stop`, which sends `stopService` through the application context. If the game forgets to call it, or crashes somewhere that skips the call, the user is left with an undismissable entry. `START_STICKY` makes this worse, because the system recreates the service after a kill and puts the same entry back.

The fix is a notification action that lets the user end the service. I want it to be opt-in. Some callers probably rely on the notification staying put while a sync runs, so the existing three-argument `start` must keep producing exactly what it produces now. I'll add a four-argument overload of `start` that takes a boolean. The three-argument version delegates to it with `false`. Existing calls still compile and still return what they return today. For example, `start(application, "Syncing", null)` still returns true and still targets this class as the intent component. The intent gains one extra entry saying no stop action was requested.

The flag travels the same way as the title and content: as an extra on the start intent. `onStartCommand` reads it with `getBooleanExtra`, defaulting to false. It passes the result into `buildNotification`, which gains a third parameter. When the flag is true, the builder gets one action. The action is a service `PendingIntent` aimed back at this class, carrying a private action string. Only `onStartCommand` needs to recognise that string. I build it from the class name plus a suffix, which avoids hard-coding a package name into the file.

The same action could be delivered another way: a broadcast receiver, or a static callback into the game. A receiver would need its own manifest entry or dynamic registration, and it would need to outlive the service correctly. Routing the tap back into `onStartCommand` keeps everything inside the component that already exists. The manifest already declares the service for `startForegroundService`. A plain `startService`, which is what a service `PendingIntent` performs, needs nothing extra. Notification actions are also exempt from the background-start limits while the user is tapping them, so `getService` is safe here.

At the top of `onStartCommand`, before any notification is built, I check for a non-null intent whose action equals the stop action. In that case the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears right away. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I use the int-flag form of `stopForeground` rather than the boolean one. The boolean form is deprecated on recent releases, and the flag form has existed since API 24. That is below anything this file already assumes, since it creates a `NotificationChannel` and calls `startForegroundService` without version guards.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. Suppose the game calls `start` again just as the user taps the button. A newer start command may then already be queued behind the stop request. That queued start came from `startForegroundService`, so the service owes the system a `startForeground` call for it. `stopSelf(startId)` stops the service only if this stop request is the most recent start. Otherwise the service stays alive, the next `onStartCommand` builds a fresh notification, and the foreground promise is kept. Plain `stopSelf()` would tear the service down under that pending start.

Returning `START_NOT_STICKY` on the stop path follows from what the user asked for. If the process were killed between the stop request and `onDestroy`, the system should not bring the service back. The normal path still returns `START_STICKY`.

The sticky restart case needs one honest note in the comment. When the system recreates the service it redelivers a null intent. `getExtraOrDefault` already turns that into the default title and content, and the stop-action check reads false for a null intent. So after a system restart the notification comes back with the default texts and without the button. This matches the current treatment of the title and content, which are not kept across restarts either. Persisting the caller's choices would be a separate change with its own storage questions. I'll update the comment above `return START_STICKY` so it no longer implies that only the texts fall back.

The action needs an icon. `Notification.Action.Builder` takes an `Icon`, and its int-resource constructor is deprecated. So I build one with `Icon.createWithResource(this, resolveSmallIcon())`, reusing the same fallback logic as the small icon. That needs the `android.graphics.drawable.Icon` import. The label follows the file's existing defaults, which are Chinese strings, so a short "停止" fits next to `DEFAULT_TITLE` and `DEFAULT_CONTENT`.

For the stop `PendingIntent` I use the same flags as the launch intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is mandatory from API 31. The launch intent uses request code 0 with `getActivity`. Activity and service pending intents never collide, but I still give the stop intent its own request code constant of 1. That keeps the two visibly distinct if someone later changes one of them.

Here is one example. Today, `start(ctx, "Syncing", null)` produces an ongoing notification titled "Syncing" with content "后台服务运行中" and no buttons. After the change, that same call gives the same notification. `start(ctx, "Syncing", null, true)` gives that notification plus one "停止" action. Tapping it delivers an intent whose action ends in ".action.STOP" to `onStartCommand`. The notification is removed, the service stops, and `onDestroy` clears `sIsRunning`, so `isRunning()` then reports false.

Here is a second example: a restart. The service was started with the flag on, and the system later kills and recreates it. The redelivered intent is null. Under the new lines, `onStartCommand` skips the stop branch because the intent is null, and the flag reads false. The notification returns with "喵窝运行中" and "后台服务运行中" and no action. This is exactly what it would show today, apart from the button not coming back.

Some callers may compare their own expectations against `isRunning()`. The stop path goes through the normal `onDestroy`, so the flag stays accurate, and the static `stop` keeps working as before. If the button has already stopped the service, `stopService` simply returns false. The class header comment should mention the optional stop action, and the Javadoc on `buildNotification` should describe the new parameter.

A test should cover several things. The three-argument `start` should put a false stop flag on the intent. The four-argument version with true should put a true flag on it. Running the service with the flag should yield a notification with exactly one action, whose intent targets this class with the stop action. Running without the flag should yield no actions. Delivering a stop-action intent to a running controller should leave `isRunning()` false once the service is destroyed, and should return `START_NOT_STICKY`. A null intent should still produce the defaults and no action.

@@ -4,7 +4,8 @@
  * context, and start passes a title and content that fall back to defaults when null or empty.
  * onCreate sets the shared running flag and creates the notification channel. onStartCommand
  * builds the notification from the intent extras and moves the service to the foreground, and
- * onDestroy clears the flag.
+ * onDestroy clears the flag. A caller can also ask for a stop action on the notification, which lets
+ * the user end the service without going back into the app.
  */
 package com.unity3d.player;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,11 +26,16 @@
     private static final String TAG = "AndroidKeepAlive";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SHOW_STOP_ACTION = "show_stop_action";
+    private static final String ACTION_STOP = AndroidKeepAliveService.class.getName() + ".action.STOP";
     private static final String CHANNEL_ID = "belrinia_keep_alive";
     private static final String CHANNEL_NAME = "BelriNia Background";
     private static final String DEFAULT_TITLE = "喵窝运行中";
     private static final String DEFAULT_CONTENT = "后台服务运行中";
+    private static final String STOP_ACTION_LABEL = "停止";
     private static final int NOTIFICATION_ID = 10086;
+    // Kept apart from the launch intent's request code 0 so the two PendingIntents never match.
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Volatile so that a read from any thread sees the value written by the main-thread lifecycle
@@ -37,6 +44,14 @@
     private static volatile boolean sIsRunning;
 
     public static boolean start(Context context, String title, String content) {
+        return start(context, title, content, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when showStopAction is true the notification carries a
+     * button that stops the service.
+     */
+    public static boolean start(Context context, String title, String content, boolean showStopAction) {
         if (context == null) {
             Log.e(TAG, "Context is null");
             return false;
@@ -47,6 +62,7 @@
         // null intent still shows text.
         intent.putExtra(EXTRA_TITLE, isNullOrEmpty(title) ? DEFAULT_TITLE : title);
         intent.putExtra(EXTRA_CONTENT, isNullOrEmpty(content) ? DEFAULT_CONTENT : content);
+        intent.putExtra(EXTRA_SHOW_STOP_ACTION, showStopAction);
 
         try {
             // startForegroundService requires the service to call startForeground soon after it
@@ -98,9 +114,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop action. stopSelf(startId) leaves the service alive if
+            // a newer start is already queued, so that start can still call startForeground.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         Notification notification = buildNotification(
             getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE),
-            getExtraOrDefault(intent, EXTRA_CONTENT, DEFAULT_CONTENT)
+            getExtraOrDefault(intent, EXTRA_CONTENT, DEFAULT_CONTENT),
+            intent != null && intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, false)
         );
 
         // From API 29 the service type is passed with the call; older releases take only the id
@@ -112,7 +137,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, redelivering a
-        // null intent that getExtraOrDefault turns into the defaults.
+        // null intent that getExtraOrDefault turns into the defaults. The stop action is not shown
+        // after such a restart, because a null intent carries no request for it.
         return START_STICKY;
     }
 
@@ -154,9 +180,10 @@
 
     /**
      * setOngoing keeps the user from swiping the notification away, and setLocalOnly keeps it from
-     * being bridged to other devices.
+     * being bridged to other devices. When showStopAction is true, a single action is added that
+     * sends ACTION_STOP back to this service.
      */
-    private Notification buildNotification(String title, String content) {
+    private Notification buildNotification(String title, String content, boolean showStopAction) {
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder
             .setContentTitle(title)
@@ -168,7 +195,26 @@
             .setLocalOnly(true)
             .setCategory(Notification.CATEGORY_SERVICE);
 
+        if (showStopAction) {
+            builder.addAction(buildStopAction());
+        }
+
         return builder.build();
+    }
+
+    private Notification.Action buildStopAction() {
+        Icon icon = Icon.createWithResource(this, resolveSmallIcon());
+        return new Notification.Action.Builder(icon, STOP_ACTION_LABEL, buildStopPendingIntent()).build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, AndroidKeepAliveService.class);
+        intent.setAction(ACTION_STOP);
+
+        // Delivered with a plain startService, which onStartCommand answers by stopping instead of
+        // going to the foreground. The flags match the launch intent for the same reasons.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
     }
 
     private int resolveSmallIcon() {
